The registration refusal test builds a whole new RegistActivity, with its full create, start and resume, for every form it submits, even when the form is refused before any request is sent. That setup is the expensive step in this test, and it is why the test checks only one empty field. Only the nickname is tested today, and an empty user name or empty password is never submitted. The refused forms should reuse the form that is already on screen, so each extra case costs only the typing. The test should also cover every required field without slowing down.

The `register` helper always does two things at once. It calls `Robolectric.buildActivity(RegistActivity_.class).setup().get()` and then types four fields and clicks `regist_btn`. The `setup()` call drives the activity through create, start and resume, which means inflating the layout and running the generated injection code. That is by far the costliest step in each call. In `takenNamesAndIncompleteFormsAreRefused` the helper is called three times, so three activities are built to check three toasts, and two of those forms never leave the activity at all.

Because each case costs a full activity, the test checks very little of the form's own validation. Only the empty nickname is tried. An empty user name and an empty password, the other fields the header comment puts under "an empty field", go untested. Adding them through `register` would add one more full setup each. The natural fix is to build the activity once and only retype and resubmit it for each form that is refused locally.

Reuse is safe because nothing in these lines suggests that RegistActivity closes or locks after a submit. In the first test the same activity is still used after a successful registration, since `toLogin_tv` is clicked on it after the "注册成功！" toast. A portal refusal and a local refusal should leave it open all the more. Each submit also types all four fields again, so nothing from the previous form carries over into the next one. Email and phone stay empty, as the helper's comment says.

I split the helper in two. A `submit` method types the four fields into a given activity and clicks the button. `register` keeps its name, signature and return value. It builds the activity, calls `submit`, and returns the activity, so the first test reads exactly as before. A second helper, `refused`, submits on an existing activity and checks the toast that appears at once. The taken-name case still goes through `register` because it needs a fresh activity, and its return value is kept as `form` for the local refusals that follow.

One trap comes with putting several same-text cases in a row. Three of the four local refusals expect "请填写完整注册信息！". With only `ShadowToast.getTextOfLatestToast()` to look at, the second and third of them would pass even if the click did nothing, because the latest toast would still be the first one. So `refused` calls `ShadowToast.reset()` before submitting. The toast it then reads can only come from that submit. If the form wrongly sends a request, no toast appears at once, the latest text is null, and the assertion fails. That is a sharper check than the current one, not a looser one.

The order of checks in the activity is not known from here. The empty-password case therefore uses "" for both the password and the repeat. The two match, so the mismatch message cannot be the one that shows, and only the completeness check applies. The empty-username case uses matching "pw" passwords for the same reason, and the mismatch case keeps its current values, "pw" against "pw2".

Here is how one input runs under each version. Take the mismatch form ("newcomer", "新人", "pw", "pw2"). Today it builds a new activity, types, clicks, and the latest toast reads "两次密码不一yang"... more exactly "两次密码不一样". With the change it types into `form`, the activity left from the "wangfang" case, after clearing the toasts, and the latest toast reads "两次密码不一样" just the same. Now take the new empty-username form ("", "新人", "pw", "pw"). Today it is not tried at all. With the change it costs one retype and one click, and it expects "请填写完整注册信息！" against a cleared history.

Counted across the test, the current code runs `setup()` three times for three submissions. The new code runs it once for five submissions: the taken name plus four local refusals. The `Portal.waitFor` for the taken name stays in place. That toast comes back from the background request, and waiting for it also makes sure that request has finished before the same activity is typed into again.

The trailing `Thread.sleep(200)` and the sign-in checks stay. They are the only evidence that a refused form did not also reach the portal, and they cannot be made faster without loosening them. With the empty-password form now submitted for "newcomer", a wrongly sent request would store "newcomer" with password "". So a third sign-in, `Portal.login("newcomer", "")`, must also give status "0". The comment above the sleep talks about "the two" sign-ins and "neither refused form", and both phrases become false, so that comment is reworded to cover all of them.

The first test, the `Portal` rule and the header comment keep their meaning. `register` still returns the built activity. The header's claim that an empty field or mismatched passwords are refused by the form without any stored user now covers more cases than before. No helper that other files might call is renamed, since `register` keeps its signature.

The reworked test now pins down several things. Each of the three required fields, when empty, gives the completeness toast straight away. Mismatched passwords give their own toast. None of the four local refusals leaves a "newcomer" user behind under either password or under the empty one. And a refused submit does not stop the same form from being submitted again.

@@ -38,16 +38,34 @@
 	}
 
 	/** Fills the form (email and phone left empty) and taps regist_btn. */
-	private static Activity register(String name, String nickname, String password, String again) {
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// they are typed into.
-		Activity activity = Robolectric.buildActivity(RegistActivity_.class).setup().get();
+	private static void submit(Activity activity, String name, String nickname, String password,
+			String again) {
 		type(activity, R.id.username_edt, name);
 		type(activity, R.id.name_edt, nickname);
 		type(activity, R.id.password_edt, password);
 		type(activity, R.id.password1_edt, again);
 		activity.findViewById(R.id.regist_btn).performClick();
+	}
+
+	/** Builds a fresh RegistActivity, then fills and submits its form once. */
+	private static Activity register(String name, String nickname, String password, String again) {
+		// setup() takes the activity through create, start and resume, so its views exist before
+		// they are typed into.
+		Activity activity = Robolectric.buildActivity(RegistActivity_.class).setup().get();
+		submit(activity, name, nickname, password, again);
 		return activity;
+	}
+
+	/**
+	 * Submits the form again on an activity that is already set up, skipping another setup(), and
+	 * checks the toast the form shows by itself. The toast history is cleared first, so an earlier
+	 * toast with the same text cannot stand in for this one.
+	 */
+	private static void refused(Activity form, String toast, String name, String nickname,
+			String password, String again) {
+		ShadowToast.reset();
+		submit(form, name, nickname, password, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,20 +101,22 @@
 	public void takenNamesAndIncompleteFormsAreRefused() throws Exception {
 		// This relies on "wangfang" already being a user in stubs/portal.json, for which the
 		// portal answers "用户名已存在".
-		register("wangfang", "芳", "x", "x");
+		Activity form = register("wangfang", "芳", "x", "x");
 		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 
-		// An empty nickname is refused by the form itself, so its toast is already there and no
-		// waitFor is needed.
-		register("newcomer", "", "pw", "pw");
-		assertEquals("请填写完整注册信息！", ShadowToast.getTextOfLatestToast());
-		register("newcomer", "新人", "pw", "pw2");
-		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
-		// Gives any request that was wrongly sent time to land. The two status "0" sign-ins then
-		// show that neither refused form created "newcomer".
+		// A refusal does not close the form, so the forms below are typed into the same activity
+		// instead of paying create, start and resume for each. They are refused by the form itself,
+		// so each toast is already there and no waitFor is needed.
+		refused(form, "请填写完整注册信息！", "newcomer", "", "pw", "pw");
+		refused(form, "请填写完整注册信息！", "", "新人", "pw", "pw");
+		refused(form, "请填写完整注册信息！", "newcomer", "新人", "", "");
+		refused(form, "两次密码不一样", "newcomer", "新人", "pw", "pw2");
+		// Gives any request that was wrongly sent time to land. The status "0" sign-ins then show
+		// that no refused form created "newcomer", under any of the passwords typed.
 		Thread.sleep(200);
 		assertEquals("0", Portal.login("newcomer", "pw").getString("status"));
 		assertEquals("0", Portal.login("newcomer", "pw2").getString("status"));
+		assertEquals("0", Portal.login("newcomer", "").getString("status"));
 	}
 }
